The select-workout screen treats its bundled JSON as nested string-keyed maps, so every value is fetched by a literal key and then cast or compared. The shape of a group or workout is written down nowhere, and a misspelt key or mistyped flag goes unnoticed. Give the data this screen reads a declared shape that the compiler can check. Correctly typed data must give the same rows, titles, extras and filtering as today, with missing values treated as now. Wrongly typed values may instead be converted or rejected when the resource is read.

The screen reads its content from the home_screen_workouts resource, and today everything that comes out of Gson is a Map<String, Object>. findGroup returns such a map, onCreate pulls title_key and workouts out of it, createRow pulls workout, program and rightText out of a nested one, and isShown pulls five flags out of the same nested one. Each access is a string literal followed by a cast or an equality test, and the two list accesses are unchecked casts that the compiler can only warn about.

The cause is the type handed to Gson. With Map<String, Object> as the target it has no idea what a group or a workout is, so it falls back to generic choices: objects become maps, arrays become lists, numbers become Double. The code then has to undo those choices by hand, which is why createRow needs a comment to explain why an integer in the JSON has to be cast to Double before it can become an int.

The weakest spot is isShown. A typing slip in a key such as only_enable_in_android_BETA_BUILD compiles, returns null from the map, and Boolean.TRUE.equals(null) is simply false. The workout is then shown in a build that should hide it, with no sign that anything went wrong. Declaring each key once, beside a named field, leaves one place to check against the JSON, and a misspelt field name in the logic no longer compiles.

So I want three small nested classes that describe only what this screen reads: the root with its groups, a group with its id, title_key and workouts, and a workout entry with its two numbers, its right-hand text and its five flags. Gson can bind to them directly through fromJson with a class argument, which makes the TypeToken unnecessary. Keys that none of the classes declare are skipped, so whatever else the resource holds for other screens does no harm.

I considered keeping the maps and adding small helpers that fetch an int or a flag by key. That would shorten the lines, but the string keys would still be spread over the methods and the list casts would remain. Gson's own tree types have the same drawback. Since the library already maps JSON onto classes, declaring the shape is the more direct answer.

The JSON keys mix styles: title_key, rightText, disable_if_PUBLIC_RELEASE. I give every field a SerializedName with the exact key and an ordinary Java name. That also lets the workout number be called type, so createRow reads workout.type rather than workout.workout. The keys in the resource do not change, which matters because HomeScreenFragment, which starts this activity, probably reads the same resource.

The numbers need a little care. Declaring them as int looks natural, but Gson refuses a fractional value for an int field, while the present code truncates it. I therefore declare them as double and cast. For an entry with workout 3 and program 1, today the map holds 3.0 and 1.0 and intValue gives 3 and 1; with the fields, the doubles are 3.0 and 1.0 and the cast gives 3 and 1. For a workout of 2.7, both ways give 2.

Missing values also keep their meaning. If program is absent, today the null check yields 0; a double field that Gson never sets is 0.0, and the cast yields 0. An explicit null behaves the same way, because Gson leaves a primitive field alone when it reads null. An absent rightText is a null String both before and after, so setText receives the same argument. A group without workouts has a null list and still adds no rows, and a group without an id is still passed over by the null check in the loop.

For the flags, an absent one is a false boolean field, which passes every test in isShown just as null does today. A literal true hides the workout under the same build conditions as before, since I leave the BuildConfiguration parts of each condition as they are and only change how the flag is read. The order of the checks stays too, although it has no influence on the result.

Values of the wrong type are where behaviour really differs. Take disabled_android written as the quoted string "true": today Boolean.TRUE.equals compares against a String, gets false, and the workout is shown; with a boolean field Gson converts the quoted text and the workout is hidden. Written as the number 1, it is ignored today, whereas Gson will reject it with a JsonSyntaxException during parsing. In the other direction, a quoted "3" for workout fails on the cast to Double today and will be converted, and a bare number in rightText fails on the cast to String today and will appear as text.

That rejection happens while the whole resource is being read, so one badly typed value in any group will stop this screen for every group, not only for the one that holds it. I accept that because the resource ships with the app: a mistake of this kind is better met the first time somebody opens the screen than hidden behind a flag that does nothing. It does mean the current contents of the resource have to be checked once for flags that are not plain booleans and for workouts values that are not arrays. The finally block around the parse still closes the reader when Gson throws.

Little else has to move. The private methods change their parameter and return types, and nothing outside the class can depend on those. HomeScreenFragment only builds an Intent for the activity class, and the extras this screen sends on are computed from the same two ints. The TypeToken and Map imports lose their last use, and the comments that speak of maps, Double and non-boolean flags have to be reworded so they describe the fields instead.

A test should pin down the binding, because a wrong key in a SerializedName would be just as silent as a wrong map key is now. Useful cases are an entry with all five flags set to true, one with none of them, one without workout and program that ends up with 0 and 0, and a fractional number that is truncated. A check that the bundled resource parses, and that a known group id in it yields a group with a title key, would cover the stricter reading of types.

@@ -1,6 +1,6 @@
 /*
  * Builds a list screen from bundled JSON. onCreate reads the group id extra, and findGroup parses
- * the whole raw resource with Gson on each call and returns the matching group map. Each workout
+ * the whole raw resource with Gson on each call and returns the matching WorkoutGroup. Each workout
  * entry that passes isShown becomes a HomeScreenProgramRow made by createRow. The workout type and
  * program read from an entry are captured in that row's click listener and sent on as extras, so
  * the next screen gets the same pair that chose the row's title, tagline and banner. An unknown
@@ -23,12 +23,11 @@
 import cc.moov.sharedlib.ui.MoovActionBarUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The workouts of one home-screen group. The extra WORKOUT_GROUP_ID names a group of the raw
@@ -44,7 +43,7 @@
         setContentView(R.layout.activity_select_workout);
 
         String groupId = getIntent().getStringExtra("WORKOUT_GROUP_ID");
-        Map<String, Object> group = findGroup(groupId);
+        WorkoutGroup group = findGroup(groupId);
         // A null or unknown id gives null here, since findGroup only matches a group whose id is
         // present and equal, so the screen finishes instead of showing an empty list.
         if (group == null) {
@@ -55,14 +54,12 @@
 
         // title_key holds a string resource name, looked up by name through Localized rather than
         // by an R id, so the JSON can name any localized title.
-        MoovActionBarUtils.SetupToolbar(this, Localized.getStringResourceByName((String) group.get("title_key")));
+        MoovActionBarUtils.SetupToolbar(this, Localized.getStringResourceByName(group.titleKey));
 
         LinearLayout list = (LinearLayout) findViewById(R.id.workout_list);
-        // Read as Map<String, Object>, Gson turns JSON arrays into lists and objects into maps, so
-        // each workout arrives as a map. A group without a workouts array shows an empty list.
-        List<Map<String, Object>> workouts = (List<Map<String, Object>>) group.get("workouts");
-        if (workouts != null) {
-            for (Map<String, Object> workout : workouts) {
+        // Gson leaves workouts null for a group without that array, which shows an empty list.
+        if (group.workouts != null) {
+            for (WorkoutEntry workout : group.workouts) {
                 if (isShown(workout)) {
                     list.addView(createRow(workout));
                 }
@@ -71,18 +68,18 @@
     }
 
     /**
-     * Gson reads JSON numbers as Double; a missing number counts as 0.
+     * A missing workout or program number counts as 0.
      */
-    private View createRow(Map<String, Object> workout) {
-        // Gson parses "workout": 3 as 3.0, which intValue turns into 3; a fractional value would
-        // be truncated the same way.
-        final int workoutType = workout.get("workout") != null ? ((Double) workout.get("workout")).intValue() : 0;
-        final int program = workout.get("program") != null ? ((Double) workout.get("program")).intValue() : 0;
+    private View createRow(WorkoutEntry workout) {
+        // The fields are doubles, so "workout": 3 arrives as 3.0, which the cast turns into 3; a
+        // fractional value would be truncated the same way.
+        final int workoutType = (int) workout.type;
+        final int program = (int) workout.program;
 
         HomeScreenProgramRow row = new HomeScreenProgramRow(this);
         row.cellTitleText.setText(WorkoutInformation.titleForWorkoutType(workoutType, program));
         row.cellLeftText.setText(WorkoutInformation.taglineForWorkoutType(workoutType, program));
-        row.cellRightText.setText((String) workout.get("rightText"));
+        row.cellRightText.setText(workout.rightText);
         row.cellImage.setImageDrawable(WorkoutInformation.bannerImageForWorkoutType(workoutType, program));
         // The two final ints are captured when the row is built, so a tap sends exactly the values
         // that chose this row's texts and image.
@@ -98,13 +95,13 @@
         return row;
     }
 
-    private Map<String, Object> findGroup(String groupId) {
+    private WorkoutGroup findGroup(String groupId) {
         InputStreamReader reader = new InputStreamReader(getResources().openRawResource(R.raw.home_screen_workouts));
-        Map<String, Object> homeScreenWorkouts;
+        HomeScreenWorkouts homeScreenWorkouts;
         try {
             // The finally closes the reader whether parsing succeeds or throws. A failure to close
             // is only logged, so it never replaces the parse result or a parse exception.
-            homeScreenWorkouts = new Gson().fromJson(reader, new TypeToken<Map<String, Object>>() {}.getType());
+            homeScreenWorkouts = new Gson().fromJson(reader, HomeScreenWorkouts.class);
         } finally {
             try {
                 reader.close();
@@ -114,10 +111,9 @@
         }
         // A resource without a groups array, or a group list with no matching id, falls through to
         // null.
-        List<Map<String, Object>> groups = (List<Map<String, Object>>) homeScreenWorkouts.get("groups");
-        if (groups != null) {
-            for (Map<String, Object> group : groups) {
-                if (group.get("id") != null && group.get("id").equals(groupId)) {
+        if (homeScreenWorkouts.groups != null) {
+            for (WorkoutGroup group : homeScreenWorkouts.groups) {
+                if (group.id != null && group.id.equals(groupId)) {
                     return group;
                 }
             }
@@ -128,18 +124,55 @@
     /**
      * The build-flag filters HomeScreenFragment applies to groups, applied to one workout.
      */
-    private static boolean isShown(Map<String, Object> item) {
-        // Each flag is tested with Boolean.TRUE.equals, so a missing or non-boolean value leaves
-        // the workout shown and only a literal true hides it. For example, a workout with
-        // disable_if_PUBLIC_RELEASE true is hidden in public release builds and shown in the
-        // others.
-        if (Boolean.TRUE.equals(item.get("disabled_android"))) return false;
-        if (!BuildConfiguration.HR_WORKOUT_ENABLED && Boolean.TRUE.equals(item.get("enable_if_HR_WORKOUT_ENABLED"))) return false;
-        if (BuildConfiguration.PUBLIC_RELEASE && Boolean.TRUE.equals(item.get("disable_if_PUBLIC_RELEASE"))) return false;
+    private static boolean isShown(WorkoutEntry workout) {
+        // A flag that the JSON leaves out stays false, so a missing flag leaves the workout shown.
+        // For example, a workout with disable_if_PUBLIC_RELEASE true is hidden in public release
+        // builds and shown in the others.
+        if (workout.disabledAndroid) return false;
+        if (!BuildConfiguration.HR_WORKOUT_ENABLED && workout.enableIfHrWorkoutEnabled) return false;
+        if (BuildConfiguration.PUBLIC_RELEASE && workout.disableIfPublicRelease) return false;
         // Beta-only workouts, under either flag name, are hidden only in a public release without
         // beta enabled; other builds show them.
         if (BuildConfiguration.PUBLIC_RELEASE && !BuildConfiguration.BETA_ENABLED &&
-                (Boolean.TRUE.equals(item.get("only_enable_in_BETA_BUILD")) || Boolean.TRUE.equals(item.get("only_enable_in_android_BETA_BUILD")))) return false;
+                (workout.onlyEnableInBetaBuild || workout.onlyEnableInAndroidBetaBuild)) return false;
         return true;
     }
+
+    /**
+     * The root of the home_screen_workouts resource. This class and the two below declare only
+     * the keys this screen reads; Gson skips all others.
+     */
+    private static class HomeScreenWorkouts {
+        @SerializedName("groups")
+        List<WorkoutGroup> groups;
+    }
+
+    private static class WorkoutGroup {
+        @SerializedName("id")
+        String id;
+        @SerializedName("title_key")
+        String titleKey;
+        @SerializedName("workouts")
+        List<WorkoutEntry> workouts;
+    }
+
+    private static class WorkoutEntry {
+        // Doubles rather than ints, since Gson rejects a fractional value for an int field.
+        @SerializedName("workout")
+        double type;
+        @SerializedName("program")
+        double program;
+        @SerializedName("rightText")
+        String rightText;
+        @SerializedName("disabled_android")
+        boolean disabledAndroid;
+        @SerializedName("enable_if_HR_WORKOUT_ENABLED")
+        boolean enableIfHrWorkoutEnabled;
+        @SerializedName("disable_if_PUBLIC_RELEASE")
+        boolean disableIfPublicRelease;
+        @SerializedName("only_enable_in_BETA_BUILD")
+        boolean onlyEnableInBetaBuild;
+        @SerializedName("only_enable_in_android_BETA_BUILD")
+        boolean onlyEnableInAndroidBetaBuild;
+    }
 }
